The source history can only be read whole, either as the full list or as a live feed of the newest rows. A history screen that loads older entries on demand has to fetch every row and slice it. It should be possible to fetch one page at a time, newest first.

Today the read side offers two list shapes. getAllSources runs "SELECT * FROM sources ORDER BY last_opened DESC" once, through SourceQueryCallable variant 2, and returns every row. getRecentSources binds a single LIMIT and returns a Flow that emits again whenever sources changes. Neither can skip rows. To show the third page of twenty entries, a caller has to load the whole table and drop the first forty rows in memory. That is the gap: the history can grow without bound while the screen needs only a slice of it.

I want a one-shot suspend query with both a limit and an offset, "ORDER BY last_opened DESC LIMIT ? OFFSET ?". It keeps the same order as getAllSources, so page boundaries agree with the full list. A Flow would be the wrong fit. Variant 1 keeps its bound statement for every emission, and a live page would shift under the user as new sources are opened. Variant 2 already returns all rows as a list and releases the statement when its cursor closes, which is exactly what a single page fetch needs. The statement is acquired with 2, because the SQL has two placeholders. Limit is bound at index 1 and offset at index 2, both through bindLong like the limit in getRecentSources.

The comment in getAllSources says the first acquire argument is 0 there and 1 for every query below. With a two-placeholder query at the end of the class, that sentence becomes false, so I reword it to mention the new case. Nothing else changes. The existing methods keep their SQL, variants and return types, and the database constructor that builds the DAO is unaffected.

For edge cases, SQLite requires LIMIT whenever OFFSET is present, which the SQL always supplies. A negative limit still means no upper bound, so limit -1 with offset 40 returns everything after the first forty rows. Rows sharing the same last_opened value have no defined order, so pages could repeat or skip such rows. That is a limitation this query shares with getAllSources and getRecentSources. For example, with 45 sources, limit 20 and offset 40 gives the five oldest rows. Offset 60 gives an empty list, where today the only option is slicing the full 45-row result. A test should insert rows with distinct last_opened values and check that consecutive pages join up to exactly the getAllSources result.

@@ -47,7 +47,7 @@
   public final Object getAllSources(final Continuation<? super List<DatasetEntry>> $completion) {
     final String _sql = "SELECT * FROM sources ORDER BY last_opened DESC";
     // In each acquire here, the first argument equals the number of ? placeholders in the SQL: 0
-    // for this query and 1 for the ones below.
+    // for this query, 2 for getSourcesPage and 1 for the other ones below.
     final SqlProgramPool _statement = SqlProgramPool.acquire(0, _sql);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     // Variant 2 returns every row as a list and releases the statement once its cursor is closed.
@@ -103,4 +103,19 @@
     // Variant 1 keeps its statement after each run, so the same bound query serves every emission.
     return KeyEventUtils.createFlow(database, new String[] {"sources"}, new SourceQueryCallable(this, _statement, 1));
   }
+
+  /**
+   * One page of the history, newest first: skips offset rows and returns at most limit rows, in
+   * the same order as getAllSources.
+   */
+  public final Object getSourcesPage(final int limit, final int offset,
+      final Continuation<? super List<DatasetEntry>> $completion) {
+    final String _sql = "SELECT * FROM sources ORDER BY last_opened DESC LIMIT ? OFFSET ?";
+    final SqlProgramPool _statement = SqlProgramPool.acquire(2, _sql);
+    _statement.bindLong(1, limit);
+    _statement.bindLong(2, offset);
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    // Variant 2, as in getAllSources: the page comes back as a list and the statement is released.
+    return KeyEventUtils.execute(database, _cancellationSignal, new SourceQueryCallable(this, _statement, 2), $completion);
+  }
 }
